The user-authenticated AES key is created for both encryption and decryption, but the only way to get a cipher set up with it is for encryption. Nothing in this class can prepare a cipher to decrypt what that key encrypted, because AES/CBC decryption needs the IV produced at encryption time and there is no way to pass it in. Callers need to be able to ask for a decrypting cipher by handing over the saved IV. Existing encrypt-only calls must keep behaving exactly as they do now.

Today `initCipherFromKeystore(Cipher input, String keyAlias)` loads the AndroidKeyStore, looks up the secret key under the alias and always calls `input.init(Cipher.ENCRYPT_MODE, key)`. It returns true on success, false when the key has been permanently invalidated, false below M, and wraps the other checked keystore failures in a RuntimeException with the text "Failed to init Cipher". The key it expects comes from `createAesKeyWithAuth`, which builds the spec with `PURPOSE_DECRYPT | PURPOSE_ENCRYPT`, `BLOCK_MODE_CBC` and PKCS7 padding. So the key is allowed to decrypt, yet the only helper that hands out a cipher for it can never produce a decrypting one.

Decryption with CBC cannot be set up from the key alone. The cipher needs the same IV that was used when encrypting, and that IV only exists after an encrypting cipher has been initialised, where `Cipher.getIV()` returns it. The gap is therefore not just a missing mode constant; a caller has to be able to pass the IV back in, and the helper has to turn it into an `IvParameterSpec` for `Cipher.init`.

I want to keep the existing two-argument method exactly as it is for callers. KeystoreHelper forwards straight into it and returns its result, so its signature, its return values and the exceptions it throws stay put. The cleanest way is a second overload taking the mode and the IV, with the two-argument form delegating to it as `initCipherFromKeystore(input, keyAlias, Cipher.ENCRYPT_MODE, null)`. The body of the four-argument form is the current body with the init line made mode-aware, so the keystore loading, the version check and the exception mapping are shared rather than duplicated.

The code itself suggests another route: a separate method dedicated to decryption. I prefer a single method that takes the mode because the keystore lookup, the `KeyPermanentlyInvalidatedException` handling and the RuntimeException wrapping would otherwise be written twice and drift apart. Accepting an arbitrary `Cipher` opmode, though, would invite `WRAP_MODE` and `UNWRAP_MODE`, which this key was never created for. So the new method accepts only `ENCRYPT_MODE` and `DECRYPT_MODE` and rejects anything else with an IllegalArgumentException naming the mode.

How the IV is treated depends on the mode. For encryption the IV must stay null. The keystore picks a random IV for this kind of key and, by default, refuses an IV supplied by the caller when encrypting, so accepting one here would only move the failure into a less readable RuntimeException. Encryption therefore rejects a non-null IV up front with a plain message. For decryption the IV is required and must be one AES block long. I add a public constant `AES_IV_LENGTH` of 16 so callers storing IVs next to their ciphertext can check against the same number the helper uses.

These argument checks come before the version check and before the keystore is opened. Mistakes in the call are then reported as IllegalArgumentException on every API level instead of quietly returning false below M, and the keystore is never touched for a call that could not succeed. The two-argument path always passes `ENCRYPT_MODE` and null, which both pass the checks, so that path notices no difference.

Inside the try block the key is fetched once into a local `SecretKey`. Decryption goes through `input.init(mode, key, new IvParameterSpec(iv))`, and encryption goes through `input.init(mode, key)`, which is the same call as today. The three-argument form of `init` can throw `InvalidAlgorithmParameterException`, for example when the cipher was created for a transformation that rejects this spec. That checked exception is already imported, so I add it to the multi-catch, where it becomes "Failed to init Cipher" like its neighbours. It does not subclass any of the types already listed, so the multi-catch stays legal. `KeyPermanentlyInvalidatedException` keeps its own catch ahead of the multi-catch and still produces false, and that matters just as much for decryption, because an invalidated key can no longer read old data either.

One new import is needed, `javax.crypto.spec.IvParameterSpec`. The comment at the top of the class says the class initialises a cipher with the authenticated key, which is now only half the story, so I extend it to mention decryption with the IV saved at encryption. The new overload also gets a Javadoc that states the IV contract: encryption takes none and the caller reads it back with `getIV()`, while decryption needs that IV. It also spells out the return and exception behaviour, which otherwise is only discoverable by reading the catch blocks. The two-argument form gets a one-line Javadoc saying it is the encrypting shortcut.

Some examples. Under the current lines, `initCipherFromKeystore(cipher, "bio_key")` on an M device with a valid key initialises the cipher for encryption and returns true. Under the new lines it delegates with `ENCRYPT_MODE` and null, passes both checks and makes the same `init(ENCRYPT_MODE, key)` call, returning true. A new call `initCipherFromKeystore(cipher, "bio_key", Cipher.DECRYPT_MODE, savedIv)` with a 16-byte `savedIv` initialises the cipher for decryption and returns true. With `savedIv` null or 12 bytes long, it throws IllegalArgumentException with the text "DECRYPT_MODE needs the 16-byte IV from encryption" before any keystore access. Passing `Cipher.WRAP_MODE`, whose value is 3, gives "Unsupported cipher mode: 3".

There is an edge case I leave as it is. If the alias does not exist, `getKey` returns null and `init` receives a null key. That happens today for encryption and behaves the same for decryption, so I do not add handling for it, since this task is only about making decryption reachable. In the same way, the class still does not check that the passed `Cipher` was created as AES/CBC/PKCS7Padding. That is the caller's responsibility, as it is now.

A test should show that the two-argument form still yields an encrypting cipher and true. It should also show that a round trip works: encrypt with the cipher from the two-argument form, take `getIV()`, initialise a second cipher with `DECRYPT_MODE` and that IV, and get the plaintext back once authentication is satisfied. Each of the three IllegalArgumentException cases, an unsupported mode, an IV given for encryption, and a missing or wrongly sized IV for decryption, should be checked so that none of them reaches the keystore. Finally, a key invalidated by a new biometric enrolment should still make the decrypting path return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Keystore work that needs Android M APIs: creating the app RSA pair with its wrapped AES key,
- * creating a user-authenticated AES key, and initialising a cipher with that key. KeystoreHelper
+ * creating a user-authenticated AES key, and initialising a cipher with that key, either for
+ * encryption or for decryption with the IV that encryption produced. KeystoreHelper
  * calls these only on M and later. Each method also checks the version itself and gives false
  * below M.
  */
@@ -32,9 +33,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowKeystore {
+    /** Length in bytes of the IV that AES/CBC uses with the keys from createAesKeyWithAuth. */
+    public static final int AES_IV_LENGTH = 16;
+
     /**
      * The pair allows encrypting, decrypting, signing and verifying, with SHA-256 or SHA-512
      * digests. OAEP is its only encryption padding, which fits the OAEP cipher that KeystoreHelper
@@ -129,21 +134,54 @@
         return result;
     }
 
+    /**
+     * Initialises the cipher for encryption; the same as the four-argument form with
+     * ENCRYPT_MODE and no IV.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean initCipherFromKeystore(Cipher input, String keyAlias) {
+        return initCipherFromKeystore(input, keyAlias, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Initialises the cipher with the user-authenticated AES key under keyAlias in the given mode.
+     * ENCRYPT_MODE takes no IV: the keystore picks a random one, which the caller reads back with
+     * Cipher.getIV() and keeps next to the ciphertext. DECRYPT_MODE needs that same IV, of
+     * AES_IV_LENGTH bytes. Returns false below M or when the key has been permanently
+     * invalidated; other keystore failures are thrown as RuntimeException.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean initCipherFromKeystore(Cipher input, String keyAlias, int mode, byte[] iv) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+        if (mode == Cipher.ENCRYPT_MODE && iv != null) {
+            throw new IllegalArgumentException("An IV is only accepted for DECRYPT_MODE");
+        }
+        if (mode == Cipher.DECRYPT_MODE && (iv == null || iv.length != AES_IV_LENGTH)) {
+            throw new IllegalArgumentException("DECRYPT_MODE needs the " + AES_IV_LENGTH
+                    + "-byte IV from encryption");
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 KeyStore keyStore =
                         KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
 
-                input.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(keyAlias, null));
+                SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+                if (mode == Cipher.DECRYPT_MODE) {
+                    input.init(mode, key, new IvParameterSpec(iv));
+                } else {
+                    input.init(mode, key);
+                }
                 return true;
             } catch (KeyPermanentlyInvalidatedException p) {
                 return false;
             } catch (KeyStoreException
                     | CertificateException | UnrecoverableKeyException | IOException
-                    | NoSuchAlgorithmException | InvalidKeyException e) {
+                    | NoSuchAlgorithmException | InvalidKeyException
+                    | InvalidAlgorithmParameterException e) {
                 throw new RuntimeException("Failed to init Cipher", e);
             }
         }
